Reading the TEF operations of a transaction always returns every operation the query finds, whether or not the operation has been marked as finished. The entries handed back do not carry that mark, so a caller that wants only finished operations has no reliable way to sort them out afterwards. Let a caller ask for finished operations only, both when the collection is returned directly and when it comes back through the caller's array. Callers that do not ask must keep getting exactly the collection they get today, in the same order.

The loop over cursor 0 turns every row it reads into an entry. It copies the buffers into fields, creates a new SdtExt_TEF and adds it to result straight away, with no condition in between. The comment above the loop says as much: every row read becomes its own entry. The only inputs a caller has today are the key and the transaction id, so there is no way to say that unfinished operations are unwanted.

That would matter less if the caller could filter the collection itself. The row does have a finalizado value, and it is already in a field by the time the entry is created, but it is not copied to the entry. The entry does carry a situation text, yet that is a separate value, and whether it always agrees with finalizado would have to be checked against the data. Guessing one from the other in each caller is the kind of rule that drifts apart, so the choice belongs here, where the real value is at hand.

I considered putting the flag on SdtExt_TEF instead. That type is part of what the export hands out, so a new member there would probably alter the exported content for everybody and reach well beyond this procedure. I also considered adding the condition to the query. That would mean a second cursor or a changed parameter list, and the buffers would have to be kept in step with it. The number of TEF operations in one transaction is probably small, so passing over a few rows in the loop costs little and leaves the cursor alone.

So the option becomes one more boolean argument. executeUdp gets a form with the boolean last, and execute gets a form with the boolean before the array, which keeps the output in the final position as it is now. The existing two-argument executeUdp and three-argument execute stay with their signatures and pass false. The private execute_int takes the extra argument, stores it in somenteFinalizados and takes the array from aP3 instead of aP2. The value is stored before initialize runs, next to the key and the transaction id, so it is in place when reading starts.

The two callers I know of, exportatransacao and todastransacoesfechadas, both use the three-argument execute with an array. They still resolve to the same method, since the new one differs in the number of arguments, and with false the new condition is never true. Every row then goes on to become an entry in cursor order, just as today.

The check itself sits after the buffers are copied and before the new SdtExt_TEF is created. Its place matters because result.add follows the constructor immediately: any later and an unwanted entry would already be in the collection and would have to be taken out again. Passing over a row this early also means that none of the later work for it, the signature check included, is done. For a row that is kept, the key, the signed text and the stored signature go to validaassinatura exactly as before, so Assinaturaok keeps its meaning.

The one trap is the cursor. The loop advances at the end of its body, so a bare continue would meet the same row again and never finish. The branch therefore calls readNext on cursor 0 itself before continuing. If the row passed over is the last one, the status becomes EOF, the loop condition ends the loop, and control reaches the point where the cursor is closed, as it does after an ordinary last row.

Take a transaction with id 500 and three rows whose finalizado values are true, false and true. Under the present lines execute with a key, 500 and an array gives three entries, and it still does afterwards. With true given as the third argument and the array as the fourth, the middle row is passed over and the first and third rows come back, in that order. For a transaction whose only row has finalizado false, the present lines give one entry; asking for finished operations gives a collection with none, not a null.

Some comments stop being accurate and have to follow. The opening description says each row creates an entry, the loop comment says every row read becomes one, and the comment by the last readNext says advancing is the final step of the body, which now holds only for rows that are kept. The text on executeUdp about the array starting with null moves to the form that actually creates that array.

A test should pin down the mixed transaction in both modes and through both ways of calling, checking order as well as count. It should include an unfinished row in last place and two unfinished rows in succession, since those exercise the extra advance. A transaction with only unfinished rows should give an empty collection, and the older signatures should return the same entries as the new ones called with false. How an unset finalizado column arrives in the buffer is worth checking too; it probably reads as false, and such a row would then count as unfinished.

@@ -2,8 +2,9 @@
  * Each call stores the key and the transaction id, has initialize build an empty result collection
  * and a data-store provider over dp_tefstransacaoext__default, and lets readP00TT2 fill the
  * collection before cleanup returns it through the caller's slot. readP00TT2 runs cursor 0 with
- * the transaction id. For every row it copies the one-slot buffers into fields, creates an
- * SdtExt_TEF, adds it to the collection and sets its values. The attributes and instalments text
+ * the transaction id. For every row it copies the one-slot buffers into fields. A row that is not
+ * finished is then passed over if the caller asked for finished operations only; any other row
+ * gets an SdtExt_TEF, which is added to the collection and filled. The attributes and instalments text
  * go to atributostef and parcelasfromjson, which each fill a collection through colecaoRef. The
  * signed text rebuilt from the row goes, with the stored signature, to validaassinatura, and the
  * buffer order in initialize has to match the helper's getResults.
@@ -39,11 +40,23 @@
    }
 
    /**
-    * Returns the collection directly; the array here starts with null, and cleanup fills its slot.
+    * Returns the collection directly, with finished and unfinished operations alike.
     */
    public GxObjectCollection executeUdp( String aP0 ,
                                          long aP1 )
    {
+      return executeUdp(aP0, aP1, false);
+   }
+
+   /**
+    * Returns the collection directly; when aP2 is true, only operations marked as finished are in
+    * it. The array here starts with null, and cleanup fills its slot.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         long aP1 ,
+                                         boolean aP2 )
+   {
+      dp_tefstransacaoext.this.somenteFinalizados = aP2;
       dp_tefstransacaoext.this.chaveCriptografia = aP0;
       dp_tefstransacaoext.this.trnId = aP1;
       dp_tefstransacaoext.this.resultRef = new GxObjectCollection[] {null};
@@ -58,17 +71,31 @@
                         long aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, aP2);
+   }
+
+   /**
+    * Fills slot 0 of aP3; when aP2 is true, only operations marked as finished are in the
+    * collection.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        boolean aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
-                             GxObjectCollection[] aP2 )
+                             boolean aP2 ,
+                             GxObjectCollection[] aP3 )
    {
       dp_tefstransacaoext.this.chaveCriptografia = aP0;
       dp_tefstransacaoext.this.trnId = aP1;
+      dp_tefstransacaoext.this.somenteFinalizados = aP2;
       // cleanup writes to slot 0 of the caller's array, so the array needs at least one element.
-      dp_tefstransacaoext.this.resultRef = aP2;
+      dp_tefstransacaoext.this.resultRef = aP3;
       initialize();
       privateExecute();
    }
@@ -83,7 +110,8 @@
    {
       /* Using cursor P00TT2 */
       pr_default.execute(0, new Object[] {Long.valueOf(trnId)});
-      // Because this is a loop, every row read becomes its own entry in the collection.
+      // Because this is a loop, every row kept becomes its own entry in the collection. All rows
+      // are kept unless the caller asked for finished operations only.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
          tefId = P00TT2_tefId[0] ;
@@ -108,7 +136,14 @@
          documentoCredenciadora = P00TT2_documentoCredenciadora[0] ;
          codigoCredenciadora = P00TT2_codigoCredenciadora[0] ;
          porChave = P00TT2_porChave[0] ;
-         // A new object is made for each row, so the entries in the collection never share one
+         // finalizado is not copied to the entry, so a caller could not leave these rows out by
+         // itself. The cursor has to advance here too, or the loop would meet the same row again.
+         if ( somenteFinalizados && ! finalizado )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
+         // A new object is made for each row kept, so the entries in the collection never share one
          // SdtExt_TEF.
          tef = new SdtExt_TEF(remoteHandle, context);
          result.add(tef, 0);
@@ -149,7 +184,8 @@
          new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
          assinaturaOk = assinaturaOkRef[0];
          tef.setgxTv_SdtExt_TEF_Assinaturaok( assinaturaOk );
-         // Advancing is the last step of the loop body, and the loop stops at EOF.
+         // For a row that is kept, advancing is the last step of the loop body. The loop stops at
+         // EOF.
          pr_default.readNext(0);
       }
       // The cursor is closed once the rows run out.
@@ -235,6 +271,7 @@
    private GxObjectCollection[] colecaoRef ;
    private String chaveCriptografia ;
    private long trnId ;
+   private boolean somenteFinalizados ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private long tefId ;
